When the fingerprint scan succeeds but no pass code is stored on the device, the biometric prompt closes and nothing else happens. The user gets no password, no message and no way forward. In that case, offer the same choice of manual PIN entry that a failed scan already offers, so the order can still be confirmed. Failed scans and scans with a stored pass code should behave as today.

After a successful scan, `onAuthenticated` launches a coroutine that asks `VascoFingerprintManager.decryptAndGet` for the stored pass code. If the result is null, the elvis operator runs `return@launch` and the coroutine ends. There is indeed nothing to generate a one-time password from, but the user has just passed the scan and sees no reaction at all. A failed scan is treated better, because `onFailure` builds an `AlertBottomSheet` whose confirm button leads to `showPinWithoutQR`. The successful scan without a pass code needs the same way out.

I want both cases to use one sheet, so its construction moves from `onFailure` into a private method, `showAlternativeAuthSheet`, and both callbacks call it. Calling `onFailure()` directly from the coroutine would be shorter, but it would claim that the scan failed when it succeeded, and anything later added for failed scans would then run here too. Opening `showPinWithoutQR` straight away is another option. I prefer the sheet because it lets the user cancel before PIN entry appears. The sheet keeps its present translation keys, which are named after an alternative to the fingerprint. Their wording probably suits this case as well, but that should be checked in the translations.

The new call differs from `onFailure` in its timing. It runs inside `lifecycleScope.launch` after the decrypt call, which probably suspends, so the fragment may have been stopped by then. Showing a dialog fragment through a `FragmentManager` whose state is already saved throws `IllegalStateException`, and a case that is merely silent today must not become a crash. I therefore check `childFragmentManager.isStateSaved` first and skip the sheet if it is true. The check stays at this call site, so `onFailure` shows its sheet under the same conditions as before.

Two inputs show the difference. If `decryptAndGet` returns null, the present code leaves the coroutine and shows nothing. The new code shows the sheet, provided the state is not saved, and then leaves the coroutine. If it returns "1234", `passCode` holds "1234" in both versions and execution continues to the `val result =` statement. After the null branch returns, the compiler smart-casts `passCode` to its non-null type, so the generation code can use it unchanged. `VerifyWithoutQR.kt` creates the listener with the fragment as its only argument, and that still works.

The header comment mentions the sheet only for a failed scan, so it has to cover the second case too. A test should pin down that a null pass code shows the sheet exactly once and never reaches `sendSignedOrder`. It should also check that a null pass code with saved state shows nothing and does not throw, that a stored pass code shows no sheet, and that `onFailure` still shows one.

@@ -2,8 +2,9 @@
  * Handles the biometric prompt result when there is no signature request. Instead of signing
  * fields, a successful scan generates a one-time password with VascoDigipass from the stored pass
  * code and hands it to the fragment's sendSignedOrder. A generation error shows a PIN error alert.
- * A failed scan offers a bottom sheet whose confirm button hands manual entry over to the
- * fragment's showPinWithoutQR, while cancel only closes the sheet.
+ * A failed scan, or a successful one without a stored pass code, offers a bottom sheet whose
+ * confirm button hands manual entry over to the fragment's showPinWithoutQR, while cancel only
+ * closes the sheet.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.inflows.functionality.unprocessed.statistics
 
@@ -25,8 +26,16 @@
         // The decrypt and generate calls run in the fragment's lifecycle scope. requireContext is
         // read again at each step and throws if the fragment is no longer attached by then.
         fragment.lifecycleScope.launch {
-            // No stored pass code means there is nothing to generate with
-            val passCode = VascoFingerprintManager.decryptAndGet(fragment.requireContext()) ?: return@launch
+            val passCode = VascoFingerprintManager.decryptAndGet(fragment.requireContext())
+            if (passCode == null) {
+                // No stored pass code means there is nothing to generate with, so manual entry is
+                // offered instead. The fragment may have been stopped in the meantime, and showing
+                // the sheet after its state is saved would throw.
+                if (!fragment.childFragmentManager.isStateSaved) {
+                    showAlternativeAuthSheet()
+                }
+                return@launch
+            }
             // The application index is fixed here rather than taken from a request, because this
             // listener carries none.
             val result =
@@ -54,6 +63,14 @@
 
     override fun onFailure() {
         // Offer the alternative authentication when the fingerprint scan fails
+        showAlternativeAuthSheet()
+    }
+
+    /**
+     * Lets the user choose manual PIN entry when the fingerprint cannot provide a one-time password,
+     * either because the scan failed or because no pass code is stored.
+     */
+    private fun showAlternativeAuthSheet() {
         val alertDialog = AlertBottomSheet.create(
             title = fragment.languageApi.translate(
                 "Payments",
